Anonymous uid requests can end badly in two cases. When the client could not generate its public key, it tells the server so and should simply decode the reply body. Yet the reply handling still insists on reading a server key from the reply's Extra field. If that field is missing or malformed, handling can break on a path that never needed it. And a reply that arrives with no body is silently dropped, so the caller is never told of success or failure. Every reply should end in exactly one outcome, and the fallback path should not depend on key-exchange data.

At present `requestSuccess` does all its work inside one condition: `rsp.BusiBuff` must be non-null and non-empty. Within that block it always creates a `UniAttribute`, decodes `rsp.Extra` into it, casts the entry under `rsp.ServiceCmd` to `WnsCmdGetAnonyUidExtraRsp` and, if that holds a key, calls `ecdh.generatePriKeyPro`. Only after all of that does it look at `ecdhFail` to decide whether the body is decrypted or used as is.

That order ignores what `ecdhFail` means. `getBusiData` sets it when `generatePubKeyPro` returns null or an empty array. In that case it sends flag 1 to the server and no usable public key. The server then has nothing to answer with a key of its own, so the Extra field may well be absent or carry something else. The code still decodes it unconditionally. `attribute.decode(null)` probably throws, and a malformed Extra can throw from the decoder as well. A foreign object under the service command makes the cast throw `ClassCastException`. Any of these escapes `requestSuccess` before the `ecdhFail` branch, which would have ignored the key anyway, is ever reached.

The second problem is the missing else on the outer condition. When `BusiBuff` is null or has length 0, nothing inside runs. The method only calls `statistic` and returns. No `mCallback.onDataSendSuccess` and no `requestFailed` happen. The anonymous auth helper builds this request for the anonymous uin and waits on the callback, so that login probably just hangs. A success reply without a body carries no anonymous id and no ticket, so it is a failure from the caller's point of view.

I fix both in the reply handling itself. The key derivation moves into a private helper that takes the reply. It returns null when Extra is null or empty, when decoding it throws, when the entry is not a `WnsCmdGetAnonyUidExtraRsp`, or when that entry's `public_serverkey` is null or empty. Otherwise it returns whatever `generatePriKeyPro` gives for the key and the uin string, as today. `requestSuccess` calls the helper only when `ecdhFail` is false and uses null otherwise. The existing decision then stays untouched: `ecdhFail || pri_key != null` proceeds, and neither gives the same 601 with "no pub key return from svr  or ecdh failed". The outer condition gains an else that calls `requestFailed(601, "empty busi buff from svr")`. The final `statistic` call stays outside both branches, so it still runs for every non-null reply.

Wrapping the decode in a try/catch inside the helper beats a narrower null check on Extra alone. The helper's contract is "a key or null", and the caller already turns null into a clean 601. Letting a decoder exception out would bypass that path. The `instanceof` test replaces the bare cast for the same reason. A wrong type is a "no key" outcome, not a crash. I considered skipping the helper and simply nesting the existing lines under `if (!ecdhFail)`. That leaves the unguarded decode and cast in the normal path, and it makes an already deep method deeper. A small method that reads one thing from the reply keeps `requestSuccess` about the decision alone.

I use 601 for the empty body because the other failures of this request that concern the reply's content use 601. 526 stays reserved for a decoded reply whose `secret_key` is missing. The message is new text, since no existing message fits an absent body.

One behaviour change on the normal path is deliberate. An empty `public_serverkey` now counts as no key, so `generatePriKeyPro` is not called with a zero-length array. That mirrors how `getBusiData` already treats an empty client key as failure. The result is the existing 601 "no pub key return from svr  or ecdh failed". Before, it was whatever the native call made of an empty input. Also, on the `ecdhFail` path the native `generatePriKeyPro` is no longer called at all, which it never needed to be.

Two examples. First, `ecdhFail` is true, `BusiBuff` holds a valid plain encoded reply, and `Extra` is null. Today `attribute.decode(null)` is reached first and probably throws, so no callback fires. With the change, `pri_key` is null without touching Extra. The condition `ecdhFail || pri_key != null` holds, `decryData` is `BusiBuff` itself, and the decoded reply reaches `onDataSendSuccess` with its extra, anonymous id and ticket. Second, `BusiBuff` is a byte array of length 0. Today only `statistic` runs. With the change the caller gets `requestFailed(601, "empty busi buff from svr")`, followed by the same `statistic` call.

Edge cases stay as they are. If `ecdhFail` is false and the helper returns null, the existing 601 about the missing server key fires. If `cryptor.decrypt` returns null, the "ecdh decrypt failed" 601 fires. If `decodeWup` returns null, "decode rsp is null" fires. A null `rsp` still returns before anything, with no statistic, exactly as now. The requirement that `getBusiData` runs first is unchanged. The helper uses `ecdh` only when `ecdhFail` is false, which also holds before `getBusiData` runs, so it still relies on `getBusiData` having created it.

The file's header comment describes Extra as always supplying the server key. I reword it to say this holds only when key generation succeeded, and that a reply without a body fails with 601. The javadoc on `ecdhFail` also gains a note that Extra is ignored in that case. The Chinese comment about generating the decryption key from the server key moves with the call into the helper.

A test should pin four things. First, with `ecdhFail` forced true and a null or garbage Extra, a plain body still reaches `onDataSendSuccess`. Second, an empty or null `BusiBuff` yields exactly one `requestFailed` with 601. Third, an Extra holding an unrelated object under the service command yields the 601 about the missing key rather than an exception. Fourth, the successful encrypted path still delivers the same three-element array as before.

@@ -2,8 +2,9 @@
  * Obtains an anonymous uid through an ECDH key exchange. getBusiData creates the OpenSSLNative
  * helper, generates a public key from the UIN, and sends it with the caller's extra bytes and a
  * flag that is 1 when key generation failed. requestSuccess relies on that state, so it must run
- * after getBusiData. The reply's Extra field supplies the server public key, from which a key is
- * derived to decrypt the body before it is decoded.
+ * after getBusiData. Unless key generation failed, the reply's Extra field supplies the server
+ * public key, from which a key is derived to decrypt the body before it is decoded; when it failed,
+ * Extra is not read and the body is decoded as is. A reply without a body fails with 601.
  */
 package com.tencent.wns.data.protocol;
 
@@ -25,7 +26,7 @@
 	private byte[] extra;
 	/**
 	 * True when no public key could be generated, in which case the reply body is decoded without
-	 * decryption.
+	 * decryption and the reply's Extra field is ignored.
 	 */
 	private boolean ecdhFail;
 
@@ -41,16 +42,8 @@
 			return;
 
 		if (null != rsp.BusiBuff && 0 < rsp.BusiBuff.length) {
-			UniAttribute attribute = new UniAttribute();
-			attribute.setEncodeName("utf-8");
-			attribute.decode(rsp.Extra);
-			WnsCmdGetAnonyUidExtraRsp serverKeyRsp = (WnsCmdGetAnonyUidExtraRsp) attribute
-					.get(rsp.ServiceCmd);
-			byte[] pubkey = serverKeyRsp != null ? serverKeyRsp.public_serverkey
-					: null;
-			// 用服务器公钥生成解密用的key
-			byte[] pri_key = pubkey == null ? null : ecdh
-					.generatePriKeyPro(pubkey, String.valueOf(getUIN()));
+			// The server key is only looked for when a public key was sent.
+			byte[] pri_key = ecdhFail ? null : derivePriKey(rsp);
 			// When a key was derived the body is decrypted with it; when ecdhFail is set the body
 			// is used as is; with neither, the request fails with 601.
 			if (ecdhFail || pri_key != null) {
@@ -87,9 +80,37 @@
 			} else {
 				requestFailed(601,"no pub key return from svr  or ecdh failed");
 			}
+		} else {
+			requestFailed(601, "empty busi buff from svr");
 		}
 		
 		statistic(getCommand(), rsp, "protocol = " + getProtocol());
+	}
+
+	/**
+	 * Reads the server public key from the reply's Extra field and derives the decryption key from
+	 * it. Returns null when Extra is missing, cannot be decoded or holds no key.
+	 */
+	private byte[] derivePriKey(QmfDownstream rsp) {
+		if (null == rsp.Extra || rsp.Extra.length <= 0) {
+			return null;
+		}
+		Object serverKeyRsp;
+		try {
+			UniAttribute attribute = new UniAttribute();
+			attribute.setEncodeName("utf-8");
+			attribute.decode(rsp.Extra);
+			serverKeyRsp = attribute.get(rsp.ServiceCmd);
+		} catch (Exception e) {
+			return null;
+		}
+		if (!(serverKeyRsp instanceof WnsCmdGetAnonyUidExtraRsp)) {
+			return null;
+		}
+		byte[] pubkey = ((WnsCmdGetAnonyUidExtraRsp) serverKeyRsp).public_serverkey;
+		// 用服务器公钥生成解密用的key
+		return pubkey == null || pubkey.length <= 0 ? null : ecdh
+				.generatePriKeyPro(pubkey, String.valueOf(getUIN()));
 	}
 
 	@Override
